Every request that goes through the auth headers interceptor gets the stored Client-Id, Token and Authorization whenever they are set. There is no way for one call, such as a public endpoint or a fresh registration, to go out without them. Callers need a per-request way to ask for that call to be sent without credentials. This must not clear the stored values, and the request should still carry the other app headers.

Right now `intercept` takes the incoming request, builds a copy and always adds App-Version, Namespace, Locale, Version-Code and a replaced User-Agent. It then adds Client-Id, Token and Authorization whenever the matching field is non-null. The only way to keep credentials off a request is to null the fields. The program does this on logout through `setClientId(null)` and `setToken(null)`. That also writes the null into prefs, so it affects every later request and throws away the session. A single request that should be anonymous has nothing to ask with.

I want the request itself to be able to opt out. OkHttp already lets a Retrofit method or a hand-built request attach headers, so a marker header is the natural carrier. The interceptor will read the original request, note whether it carries `No-Auth`, and strip that header from the copy so it never reaches the server. It will then skip the three credential headers for that request only. I expose the name as a public constant, because callers have to spell it exactly.

I considered a per-request tag, or a second interceptor instance without credentials. A tag needs callers to build requests by hand, and Retrofit-style annotated headers cannot set one. A second instance would mean a second client wired up in the factory. The marker keeps the change inside this class, and every existing caller keeps today's behaviour because none of them sends that header.

Edge cases: presence alone decides, so any value counts, including an empty one. `removeHeader` drops every occurrence, so a duplicated marker is also stripped. The non-credential headers are still added, and the User-Agent handling is unchanged. The fields and prefs are not touched, so the next unmarked request carries the credentials again. I also update the class comment, which currently says the credential headers depend only on the fields being non-null.

Take a request carrying `No-Auth: 1`, with `token` set to "t0k" and `authorization` set to "Bearer abc", as the existing test sets them up. Today the server receives `No-Auth: 1`, `Token: t0k` and `Authorization: Bearer abc`. With the change it receives neither credential header and no `No-Auth` either. It still gets Namespace "seiko" and the version headers. The same request without the marker keeps both credential headers, exactly as now. A test should check both cases against a chain that captures the proceeded request. It should also assert that the marker is absent downstream and that `interceptor.token` still equals "t0k" afterwards.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that copies each outgoing request, adds app headers and passes the copy on
  * down the chain. The headers are fixed version values, the namespace, the default locale, a
- * replaced User-Agent, and Client-Id, Token and Authorization only when those fields are non-null.
+ * replaced User-Agent, and Client-Id, Token and Authorization only when those fields are non-null
+ * and the request does not carry the No-Auth marker header, which is itself stripped.
  * The setters update both the field that intercept reads and prefs, so later requests carry the
  * new value.
  */
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public final class AuthHeadersInterceptor implements okhttp3.Interceptor {
+
+    /**
+     * Marker header a request can carry, with any value, to go out without Client-Id, Token and
+     * Authorization. It is removed here and never reaches the server; stored values are kept.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
 
     public String authorization;
     public String clientId;
@@ -35,7 +42,10 @@
     @Override
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Interceptor.Chain realChain = chain;
-        okhttp3.Request.Builder requestBuilder = realChain.request().newBuilder();
+        okhttp3.Request original = realChain.request();
+        boolean skipAuth = original.header(NO_AUTH_HEADER) != null;
+        okhttp3.Request.Builder requestBuilder = original.newBuilder();
+        requestBuilder.removeHeader(NO_AUTH_HEADER);
 
         requestBuilder.addHeader("App-Version", "26.0706.3");
         // namespace is added without a null check, unlike the optional headers below.
@@ -48,19 +58,21 @@
         requestBuilder.removeHeader("User-Agent");
         requestBuilder.addHeader("User-Agent", "okhttp gzip");
 
-        String currentClientId = clientId;
-        if (currentClientId != null) {
-            requestBuilder.addHeader("Client-Id", currentClientId);
-        }
+        if (!skipAuth) {
+            String currentClientId = clientId;
+            if (currentClientId != null) {
+                requestBuilder.addHeader("Client-Id", currentClientId);
+            }
 
-        String currentToken = token;
-        if (currentToken != null) {
-            requestBuilder.addHeader("Token", currentToken);
-        }
+            String currentToken = token;
+            if (currentToken != null) {
+                requestBuilder.addHeader("Token", currentToken);
+            }
 
-        String currentAuth = authorization;
-        if (currentAuth != null) {
-            requestBuilder.addHeader("Authorization", currentAuth);
+            String currentAuth = authorization;
+            if (currentAuth != null) {
+                requestBuilder.addHeader("Authorization", currentAuth);
+            }
         }
 
         okhttp3.Request.Builder modifiedRequest = requestBuilder;
